After the user taps confirm on the update prompt, the dialog gives no sign of what the download is doing. A mandatory prompt stays open with the same live confirm button, so it looks as if nothing happened and the user can tap again. An optional prompt simply closes. Let callers opt in to showing the download percentage on the prompt itself. The button should be locked while the download runs and usable again after a failure, and an optional prompt should close once the download finishes. Callers that do not opt in must see no change.

The confirm button does very little today. Its click handler invokes onConfirmClickListener and then calls dismiss only when the isMust string from the bundle equals "0". For any other value the dialog stays on screen exactly as it was. The button keeps its label and stays enabled, and nothing on the prompt reflects the work the callback has presumably just started.

That hurts most in the mandatory case. With isMust "1" the cancel button is GONE and confirm does not close the dialog, so the user is left with one button that seems to do nothing. The natural response is to tap again, and each accepted tap invokes the callback again. OnNoDoubleClickListener probably filters only taps in quick succession, which is still to be checked, but a download outlasts any such window.

The optional case has the opposite problem. With isMust "0" the dialog is dismissed right after the callback, so there is no place left to show progress even if the caller has a percentage to report. A useful feature therefore needs two things: a way to feed the prompt a number, and a way to keep an optional prompt open after confirm.

Keeping the prompt open has to be opt-in. The home activity and two other screens go through newBuilder(), and the activity also constructs AppNewDialog() directly as an initial value. None of them reports progress, so an optional prompt that stopped closing for them would be a regression. A builder flag that defaults to false and travels in the arguments bundle leaves them alone, and a dialog with no arguments at all reads the flag as false too.

For the display itself I use the confirm button's own text. A dedicated progress bar would look nicer, but it needs a new view in both the pad layout and the phone layout, and this class would then depend on both being changed in step. Writing "45%" over the label needs no new resource and no translation. If the button wraps its content its width may change with the text, so both layouts deserve a quick look on a device.

The caller needs three signals: a percentage, an abort and a completion. updateProgress stores the value and draws it, resetProgress puts the original label back and unlocks the button, and completeProgress does the reset and then closes an optional prompt. A mandatory prompt stays open with a working button after completion, because the user may back out of the installer and has to be able to start again.

The order inside the confirm click matters. When progress is tracked I set it to 0 before invoking the callback, which locks the button at once instead of leaving a gap until the first report arrives. Doing it afterwards would be wrong: a callback that fails immediately and calls resetProgress would have its reset overwritten by the 0, and the button would stay locked with nothing running.

Take a mandatory prompt with the flag on. Under the present lines a tap runs the callback and the button stays enabled with its layout label, whatever happens next. Under the new lines the tap shows "0%" and disables the button, a report of 45 shows "45%", and a stray report of 130 is clamped and shows "100%". completeProgress then brings the label back and enables the button, with the dialog still open.

Now take an optional prompt, isMust "0", with the flag off. Today the tap runs the callback and dismisses. Afterwards the tracking condition is false, so no progress starts, the callback runs and dismiss follows, just as before. With the flag on, the same tap leaves the dialog open at "0%", and completeProgress closes it.

Recreation by the system needs some thought. The callbacks are plain fields, so a recreated instance has none, and the caller still holds a reference to the old object. If I saved the percentage and restored it, the new dialog could come up stuck at "45%" with a disabled button and nobody to move it. So the percentage stays a plain field as well. For the same reason, tracking requires a non-null confirm callback. Without one, the click only runs its dismiss step, which is what the comment on those fields already promises.

The same instance can also outlive its view, and reports can arrive while there is none. I hold the confirm view in a nullable field and clear it in onDestroyView, so a late report only updates the number. When a view is built again, it captures the label first and then renders the current state. Capturing the label afterwards would risk storing a percentage as the label.

Cancel stays available during an optional download, since abandoning an optional update is reasonable. It resets the progress before running its callback and dismissing, so showing the same instance again does not start with a locked button. The caller is expected to stop the download and its reports from that callback. The dialog only displays the state and does not own the work.

Completion can easily arrive while the app is in the background, after the fragment state has been saved, and dismiss would throw there. completeProgress therefore uses dismissAllowingStateLoss and first checks that the fragment is added. Losing that dismissal in the worst case means an optional prompt reappears, which is harmless. All three methods touch views, so they belong on the main thread, and I say so on updateProgress instead of posting behind the caller's back.

Reading isMust moves into one helper that is true for anything other than "0", null included, so the cancel button's visibility keeps its present rule. Tests should pin the old behaviour with the flag off for "0" and "1", then the flagged cases: "0%" straight after a tap, clamping at both ends, a reset made from inside the callback leaving the button enabled, a flagged prompt without a callback still dismissing when optional, and completion closing only the optional prompt.

@@ -4,7 +4,9 @@
  * onCreateView blocks the back key and outside touches, inflates a pad or phone layout and hands
  * it to initView, which reads the bundle back and wires the buttons. onStart then stretches the
  * window to full-screen immersive mode. Callers attach confirm and cancel callbacks through
- * chained setters before showing the dialog.
+ * chained setters before showing the dialog. With the builder's progress option on, confirm keeps
+ * the dialog open and the caller reports the download through updateProgress, resetProgress and
+ * completeProgress; the percentage then replaces the label of the confirm button.
  */
 package com.cyveto.kotlin.samples.dialog
 
@@ -39,12 +41,26 @@
     private var onConfirmClickListener: (() -> Unit)? = null
     private var onCancelClickListener: (() -> Unit)? = null
 
+    /** Confirm button and its layout label; the view is null while the dialog has no view. */
+    private var confirmView: TextView? = null
+    private var confirmLabel: CharSequence = ""
+
+    /**
+     * Percentage of the running download, or NO_PROGRESS. Like the callbacks it is not saved: a
+     * recreated dialog has no caller left to feed it and must start with a usable confirm button.
+     */
+    private var downloadProgress = NO_PROGRESS
+
     companion object {
         val TITLE = "title"
         val CONTENT = "content"
         val CANCEL_ABLE = "cancel_able"
         val IS_MUST = "is_must"
         val NEW_VERSION = "new_version"
+        val SHOW_PROGRESS = "show_progress"
+
+        private const val NO_PROGRESS = -1
+        private const val MAX_PROGRESS = 100
 
         /**
          * Every value except cancelAble travels through the arguments bundle under the keys above;
@@ -57,6 +73,7 @@
             mBundle.putString(CONTENT, builder.content)
             mBundle.putString(IS_MUST, builder.isMust)
             mBundle.putString(NEW_VERSION, builder.newVersion)
+            mBundle.putBoolean(SHOW_PROGRESS, builder.showProgress)
             mDialog.arguments = mBundle
             mDialog.isCancelable = builder.cancelAble
             return mDialog
@@ -77,6 +94,52 @@
         onCancelClickListener = click
         return this
     }
+
+    /**
+     * Shows the download percentage on the confirm button and locks the button meanwhile. Values
+     * outside 0..100 are clamped. Does nothing unless the builder enabled progress. Call this and
+     * the two methods below on the main thread.
+     */
+    fun updateProgress(percent: Int): AppNewDialog {
+        if (isProgressEnabled()) {
+            downloadProgress = percent.coerceIn(0, MAX_PROGRESS)
+            renderProgress()
+        }
+        return this
+    }
+
+    /**
+     * For a failed or aborted download: the confirm button gets its label back and can be clicked
+     * again.
+     */
+    fun resetProgress(): AppNewDialog {
+        downloadProgress = NO_PROGRESS
+        renderProgress()
+        return this
+    }
+
+    /**
+     * For a finished download: an optional prompt closes, a mandatory one stays open with a usable
+     * confirm button, so a user who backs out of the installer can start again.
+     */
+    fun completeProgress() {
+        resetProgress()
+        // The download may end in the background after the state was saved, where dismiss() throws.
+        if (isProgressEnabled() && !isMust() && isAdded)
+            dismissAllowingStateLoss()
+    }
+
+    private fun renderProgress() {
+        val confirm = confirmView ?: return
+        val downloading = downloadProgress != NO_PROGRESS
+        confirm.text = if (downloading) "$downloadProgress%" else confirmLabel
+        confirm.isEnabled = !downloading
+    }
+
+    /** Only the exact string "0" makes the prompt optional; any other value, null included, does not. */
+    private fun isMust(): Boolean = arguments?.getString(IS_MUST) != "0"
+
+    private fun isProgressEnabled(): Boolean = arguments?.getBoolean(SHOW_PROGRESS) == true
 
     /**
      * The window is set up here because by onStart the dialog has its window; setLayout with
@@ -111,6 +174,14 @@
         return view
     }
 
+    /**
+     * Progress reports may still arrive after the view is gone; they must not reach the old button.
+     */
+    override fun onDestroyView() {
+        confirmView = null
+        super.onDestroyView()
+    }
+
     private fun initView(view: View) {
         // A null or empty version leaves tv_new_version as the layout defines it.
         arguments?.getString(NEW_VERSION)?.let {
@@ -130,26 +201,38 @@
             view.findViewById<TextView>(R.id.tv_content).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.tv_content).text = content
         }
-        val isMust = arguments?.getString(IS_MUST)
-        // Only the exact string "0" shows the cancel button; any other value, null included, hides
-        // it. With "1", the cancel button is gone and confirm cannot close the dialog.
-        if (isMust == "0")
-            view.findViewById<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
-        else
-            view.findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
-
-        view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(object : OnNoDoubleClickListener() {
+        initCancelButton(view.findViewById(R.id.tv_cancel))
+        initConfirmButton(view.findViewById(R.id.tv_confirm))
+    }
+
+    private fun initCancelButton(cancel: TextView) {
+        // A mandatory prompt has no cancel button; an optional one keeps it during a download.
+        cancel.visibility = if (isMust()) View.GONE else View.VISIBLE
+        cancel.setOnClickListener(object : OnNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                onConfirmClickListener?.invoke()
-                // When isMust is not "0", confirm runs the callback but leaves the dialog open.
-                if (isMust == "0")
-                    dismiss()
+                resetProgress()
+                onCancelClickListener?.invoke()
+                dismiss()
             }
         })
-        view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object : OnNoDoubleClickListener() {
+    }
+
+    private fun initConfirmButton(confirm: TextView) {
+        confirmView = confirm
+        confirmLabel = confirm.text
+        // A view created while a download runs picks up the current percentage.
+        renderProgress()
+        confirm.setOnClickListener(object : OnNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                onCancelClickListener?.invoke()
-                dismiss()
+                // Without a callback nobody would report progress and the button would stay locked.
+                val tracksProgress = isProgressEnabled() && onConfirmClickListener != null
+                // Starts before the callback, so a callback that fails at once can still reset it.
+                if (tracksProgress)
+                    updateProgress(0)
+                onConfirmClickListener?.invoke()
+                // A mandatory prompt, or one that shows progress, stays open after confirm.
+                if (!isMust() && !tracksProgress)
+                    dismiss()
             }
         })
     }
@@ -164,6 +247,7 @@
         var cancelAble = false
         var newVersion = ""
         var isMust = "0"
+        var showProgress = false
         private var mConfirmDialog: AppNewDialog? = null
         fun setInquireTitle(title: String): Builder {
             this.title = title
@@ -187,6 +271,15 @@
 
         fun setIsMust(must: String): Builder {
             this.isMust = must
+            return this
+        }
+
+        /**
+         * When enabled, confirm leaves the dialog open, even an optional one, and the caller reports
+         * the download to the dialog. Off by default.
+         */
+        fun setProgressEnabled(enabled: Boolean): Builder {
+            this.showProgress = enabled
             return this
         }
 
